The codec tests only check that a decoded object compares equal to the original. They never check that encoding it again gives the same text. They also never read a message back from its text form, which is how saved or sent messages arrive, and a message left at its defaults is never round-tripped at all. A codec that writes an extra token or quotes a value differently would still pass. The tests should check text stability for all five codecs, and a round trip through text for both the full message and a default one.

Today the first test encodes each codec into a fresh `TextStream`, decodes a new object from that same stream and asserts `compareTo` returns 0. For the option it only checks that the key `"k\\"` comes back. Equality through `compareTo` is a weak check. It compares the decoded fields, but it says nothing about the bytes the codec produces. Suppose encode writes a field twice, or quotes a string one way and then differently after a round trip, and decode tolerates both forms. The objects would still compare equal, and the text that goes onto the wire or into storage would drift between passes.

The second gap is that every round trip in the first test goes straight from `encode` into the stream constructor, token by token. Apart from a substring check in the first test, the text form is touched only in the broken-stream test, which calls `ts.toString()`, edits it and feeds it back through `addLines`. There it matters only that decode fails. Nothing asserts that an unedited text form reads back into an equal message, even though the comments in `message()` stress that quotes, backslashes and newlines must survive.

Third, `message()` fills every field. Nowhere is a message encoded and decoded with its fields left at the values a fresh `galritix_message` has. The ACL test shows that `api_key` starts as an empty string there, so empty strings are the ordinary starting state and deserve a round trip of their own.

What I want is a small piece of test machinery that turns any codec into its encoded text. With that, every existing round trip can also assert that encoding the decoded copy reproduces the original text exactly. The five codecs share no common type in this file, apart from the `Element` interface on the message, and I don't want to depend on their hierarchy. So I declare a tiny functional interface, `Encoder`, with a single `encode(TextStream)` method, and a helper `encoded` that runs one into a new stream and returns `toString()`. `encode` is already called in the broken-stream test without a `throws` clause, so it throws no checked exception. That means method references such as `m::encode` fit the interface directly. A second helper, `reparsed`, builds a stream from text with `addLines`, mirroring what the broken-stream test already does by hand.

I considered writing one overloaded `roundTrip` per codec class that encodes, decodes and compares. That would mean five near-identical methods, and it would hide the per-codec assertions the first test states plainly today. Keeping the existing assertions and adding one text-equality line after each is smaller and reads more clearly. Comparing `toString()` of the two streams is also the only textual view of a stream the file already relies on.

In the first test the message block already keeps `back`, so after `assertEquals(0, m.compareTo(back))` I add the check that `encoded(m::encode)` equals `encoded(back::encode)`. The register, unregister and project-id blocks currently pass the decoded object straight into `compareTo` without keeping it. I give each a local (`regBack`, `unregBack`, `pidBack`) so it can be encoded again. Their `compareTo` assertions stay exactly as they are. The option case currently builds the option inline and reads `.key` off an anonymous decoded object. I name both objects as `opt` and `optBack`, keep the `"k\\"` assertion, and add the text check. All captured locals are assigned once, though a method reference would compile even if they were not. `ts` keeps being reassigned, but it is never captured.

A new test, `encodedTextReadsBackAndReencodesUnchanged`, covers the text path. It first takes a fresh `galritix_message` and turns it into text. It rebuilds a message from that text with `reparsed` and asserts `compareTo` is 0 and that the rebuilt message encodes to the same text. The full `message()` then goes through text twice. The first pass must compare equal, keep `api_key` as `say "hi"\` followed by a newline and `bye`, and keep `options[1].value` as `two` newline `lines`. Its re-encoded text must equal the original, and a second pass through that text must again compare equal and give identical text. Finally, a register request and a project-id request whose `api_key` is `a"` are read back from their text form.

The full message gives a concrete example. Under the present lines, encoding `message()` and decoding gives an object for which `m.compareTo(back)` is 0, and the test stops there. Under the new lines the same pair must also satisfy `encoded(m::encode).equals(encoded(back::encode))`. That text contains, among others, `options.001.key: "B"`, as the existing assertion already pins. If the second encoding differed in a single quote or escape, the test would now fail where it passed before.

For the default message, nothing exercises that case today. Under the new lines, `new galritix_message()` encodes to some text T. `reparsed(T)` feeds T back line by line, the stream constructor builds a message equal to the blank one, and encoding that message gives T again. This pins that empty strings are written in a form the decoder accepts and reproduces. It probably also covers the options field in whatever default state the generated class gives it, which I expect the codec already handles consistently.

One edge case is the multi-line values. The message's `api_key` and second option value contain real newlines, and `reparsed` splits text into lines with `addLines`. If the encoder wrote a newline unescaped inside quotes, the text path would break, and this is exactly what the new test should catch. The broken-stream test already turns the encoded text of `message()` into a stream with `addLines`. Its comment says the `msg_type: x` substitution makes decode fail there, which implies the text of `message()` is otherwise readable line by line. I'm relying on that same property, now asserted directly rather than implied.

Another edge case is the backslash at the end of the option key, `k\`. An escaping bug there often shows up as a doubled or dropped backslash on the second pass. Comparing the two encodings of `opt` and `optBack` catches both, while the existing key assertion alone only catches the second.

There is one further place that serves the same purpose. The broken-stream test builds `badStream` by hand with `new TextStream()` and `addLines`. I replace those two lines with `reparsed(bad)`, so the text-to-stream step is written in one place. The assertion, `-1` from `decode(..., true, false)`, is unchanged, and so is the stream content, because `reparsed` does exactly what the two lines did.

Nothing in the existing checks is dropped or loosened. Every `compareTo` assertion, the `"k\\"` key check and the `options.001.key` text check remain. The decoded objects are simply kept in locals now, so they can be encoded a second time. The helpers sit next to `stream`, in the same package-private static style with Javadoc comments, and the interface is nested in the test class, so no new import is needed.

Taken together, the tests now pin three things the codecs must guarantee. Decode followed by encode reproduces the original text for every codec. The text form reads back into an equal object. The defaults survive a round trip just like filled-in values.

@@ -66,6 +66,29 @@
         return ts;
     }
 
+    /** Something that writes itself to a TextStream, such as the encode method of any codec. */
+    interface Encoder {
+        void encode(TextStream ts);
+    }
+
+    /**
+     * The text a codec encodes to, so that two encodings can be compared character for character.
+     */
+    static String encoded(Encoder encoder) {
+        TextStream ts = new TextStream();
+        encoder.encode(ts);
+        return ts.toString();
+    }
+
+    /**
+     * A stream rebuilt from encoded text line by line, as a reader of saved or sent text sees it.
+     */
+    static TextStream reparsed(String text) {
+        TextStream ts = new TextStream();
+        ts.addLines(text);
+        return ts;
+    }
+
     @Test
     public void eachCodecEncodesAndDecodesBackWithOptionsInOrderAndQuoting() throws Exception {
         TextStream ts = new TextStream();
@@ -73,6 +96,8 @@
         m.encode(ts);
         galritix_message back = new galritix_message(ts);
         assertEquals(0, m.compareTo(back));
+        // Encoding the decoded copy must give exactly the same text as the original.
+        assertEquals(encoded(m::encode), encoded(back::encode));
         assertEquals("say \"hi\"\\\nbye", back.api_key);
         assertEquals("two\nlines", back.options[1].value);
         // Options are written in array order under a zero-padded three-digit index, so the second
@@ -88,7 +113,9 @@
         reg.options = new galritix_option[] { option("K", "V") };
         ts = new TextStream();
         reg.encode(ts);
-        assertEquals(0, reg.compareTo(new galritix_register_req(ts)));
+        galritix_register_req regBack = new galritix_register_req(ts);
+        assertEquals(0, reg.compareTo(regBack));
+        assertEquals(encoded(reg::encode), encoded(regBack::encode));
 
         galritix_unregister_req unreg = new galritix_unregister_req();
         unreg.dev_key = "d";
@@ -96,19 +123,72 @@
         unreg.app_user_id = "u";
         ts = new TextStream();
         unreg.encode(ts);
-        assertEquals(0, unreg.compareTo(new galritix_unregister_req(ts)));
+        galritix_unregister_req unregBack = new galritix_unregister_req(ts);
+        assertEquals(0, unreg.compareTo(unregBack));
+        assertEquals(encoded(unreg::encode), encoded(unregBack::encode));
 
         galritix_get_project_id_req pid = new galritix_get_project_id_req();
         pid.dev_key = "d";
         pid.api_key = "a\"";
         ts = new TextStream();
         pid.encode(ts);
-        assertEquals(0, pid.compareTo(new galritix_get_project_id_req(ts)));
-
+        galritix_get_project_id_req pidBack = new galritix_get_project_id_req(ts);
+        assertEquals(0, pid.compareTo(pidBack));
+        assertEquals(encoded(pid::encode), encoded(pidBack::encode));
+
+        galritix_option opt = option("k\\", "v");
         ts = new TextStream();
-        // A key ending in a backslash is read back intact.
-        option("k\\", "v").encode(ts);
-        assertEquals("k\\", new galritix_option(ts).key);
+        // A key ending in a backslash is read back intact and written the same way again.
+        opt.encode(ts);
+        galritix_option optBack = new galritix_option(ts);
+        assertEquals("k\\", optBack.key);
+        assertEquals(encoded(opt::encode), encoded(optBack::encode));
+    }
+
+    @Test
+    public void encodedTextReadsBackAndReencodesUnchanged() throws Exception {
+        // A message left at its defaults round trips through text to an equal message and the
+        // same text.
+        galritix_message blank = new galritix_message();
+        String blankText = encoded(blank::encode);
+        galritix_message blankBack = new galritix_message(reparsed(blankText));
+        assertEquals(0, blank.compareTo(blankBack));
+        assertEquals(blankText, encoded(blankBack::encode));
+
+        // The full message, quoting and multi-line values included, survives being turned into
+        // text and read back line by line, and a second pass through text changes nothing.
+        galritix_message m = message();
+        String text = encoded(m::encode);
+        galritix_message once = new galritix_message(reparsed(text));
+        assertEquals(0, m.compareTo(once));
+        assertEquals("say \"hi\"\\\nbye", once.api_key);
+        assertEquals("two\nlines", once.options[1].value);
+        String onceText = encoded(once::encode);
+        assertEquals(text, onceText);
+        galritix_message twice = new galritix_message(reparsed(onceText));
+        assertEquals(0, once.compareTo(twice));
+        assertEquals(text, encoded(twice::encode));
+
+        // The request codecs read back from their text form the same way.
+        galritix_register_req reg = new galritix_register_req();
+        reg.dev_key = "d";
+        reg.api_key = "a";
+        reg.app_user_id = "u";
+        reg.push_id = "p";
+        reg.device_type = galritix_register_req.GALRITIX_DEVICE_ANDROID;
+        reg.options = new galritix_option[] { option("K", "V") };
+        String regText = encoded(reg::encode);
+        galritix_register_req regBack = new galritix_register_req(reparsed(regText));
+        assertEquals(0, reg.compareTo(regBack));
+        assertEquals(regText, encoded(regBack::encode));
+
+        galritix_get_project_id_req pid = new galritix_get_project_id_req();
+        pid.dev_key = "d";
+        pid.api_key = "a\"";
+        String pidText = encoded(pid::encode);
+        galritix_get_project_id_req pidBack = new galritix_get_project_id_req(reparsed(pidText));
+        assertEquals(0, pid.compareTo(pidBack));
+        assertEquals(pidText, encoded(pidBack::encode));
     }
 
     @Test
@@ -123,9 +203,7 @@
         // Relies on the encoded text containing msg_type: 1 for MSGTYPE_RSP; swapping the number
         // for x makes decode fail.
         String bad = ts.toString().replace("msg_type: 1", "msg_type: x");
-        TextStream badStream = new TextStream();
-        badStream.addLines(bad);
-        assertEquals(-1, new galritix_message().decode(badStream, true, false));
+        assertEquals(-1, new galritix_message().decode(reparsed(bad), true, false));
         try {
             // The stream constructors throw InstantiationException instead of returning -1, here
             // for a device_type that is not an integer and next for a stream that starts without
